On the mission center screen, the banner area closes up only when the ad request succeeds and returns no ads. If the request fails, or the server answers with a non-zero status code, nothing happens to the layout: the banner area and the daily section stay as the layout file placed them, although there is no banner to show. Please make the screen look the same whenever no banner is available, with the banner area gone and the daily section moved up as it is today for an empty ad list. No message should be shown, and screens with a banner should not change.

The ad request in getAd can end without a banner in three ways: the call fails and onError runs, the response arrives with a status code other than 0, or the status is 0 and the list is null or empty. Only the third touches the screen. It sets ll_integral_bg to GONE and gives ll_daily new margins, with a negative top margin that pulls it up. The onError body is empty, and the status check has no other branch, so the first two leave both views exactly as they were inflated.

The cause is that the arrangement without a banner is written inside the empty-list check, as if an empty list were the only way to have nothing to show. For the person looking at the screen the three cases are the same: there is no ad. The existing comment on getAd even says that errors leave the banner in its layout state. Since the empty case has to hide the container explicitly, that state is probably a visible but empty slot. Even if it were hidden from the start, the daily section would still miss the margins that go with having no banner.

I want one description of that arrangement, used by every path. I move the visibility and margin code into a private method, hideAd, and call it from onError, from the empty-list check, and from a new else on the status check. Copying the margin code into two more branches would work on the first day, but three copies of the same dimensions would soon drift apart. Hiding only the container on failure would be shorter still, yet it would leave the daily section at a different height than in the empty case, which is the very inconsistency I want to remove.

I considered starting with the banner hidden and revealing it on success. That would also cover failures, but it changes what the screen does while the request is in flight and makes the daily section jump down for everyone who does have an ad. Collapsing only once the outcome is known keeps the successful path as it is. The new method takes the space id and keeps the switch on "app_me_taskcenter", because getAd is written per ad space and an unknown id should still do nothing.

Take a device where dp_15, dp_10 and dp_33 resolve to 45, 30 and 99 pixels. With status 0 and an empty list, the present code hides the container and sets margins of 45 left, -99 top, 45 right and 30 bottom. With status 1, or with no connection, it sets nothing at all. Under the new code all three inputs give a hidden container and 45, -99, 45, 30. With status 0 and one ad in the list, the code still goes past the empty check to ads.get(0), and hideAd is never called.

The margins are assigned as absolute values, not added to what is there, so calling hideAd twice would give the same layout as calling it once. Failure stays silent: a missing ad is nothing the user can act on, so I add no toast. A picture that fails to load after a successful response is a separate matter and stays outside this change. onError probably runs on the main thread like onParsed, which is worth confirming in ParsedObjectResponseCallBack, since it now touches views.

Two comments become false and have to follow. The header says that responses only change the screen when status_code is 0, which now has an exception for the banner. The comment on getAd says errors are ignored, and it should name the three outcomes that share one layout instead. Nothing changes for callers: MeFragment opens this activity with a plain Intent, and getAd keeps its signature.

A test should drive the ad callback with a failure, a non-zero status, a null list and an empty list, and check for each that ll_integral_bg is GONE and that ll_daily has the same four margins. A further case with one ad should check that the margins of ll_daily are untouched, so that the collapse cannot leak into the successful path.

@@ -4,7 +4,8 @@
  * passed in by the caller. onCreate binds the views, builds the adapters and starts three
  * independent requests (tasks, sign-in data, banner ad). onResume reloads the user's live room so
  * its state is current whenever a task button is tapped. Every response arrives through a
- * ParsedObjectResponseCallBack and only changes the screen when status_code is 0. Task buttons
+ * ParsedObjectResponseCallBack and only changes the screen when status_code is 0, except that the
+ * banner area also closes up when the banner ad cannot be loaded. Task buttons
  * from both lists go through toAction, which closes the screen and posts a MainTabSelectionEvent
  * on RxBus, opens another screen, or shows a popup; the activity also listens on RxBus for
  * OpenLivesEvent.
@@ -456,34 +457,23 @@
     }
 
     /**
-     * Loads the ads for an ad space; only "app_me_taskcenter" is handled, and errors are ignored,
-     * which leaves the banner in its layout state.
+     * Loads the ads for an ad space; only "app_me_taskcenter" is handled. A failed request, a
+     * non-zero status_code and an empty list all end in hideAd, so the screen looks the same
+     * whenever there is no banner to show. No message is shown for a failure.
      */
     private void getAd(String spaceid) {
         AppApplication.getInstanceApplication().getApi().getAdList(spaceid).enqueue(new ParsedObjectResponseCallBack<BannerHomeBean>() {
             @Override
             protected void onError(Throwable e, String msg) {
+                hideAd(spaceid);
             }
 
             @Override
             protected void onParsed(BannerHomeBean response) {
                 if (response.getStatus_code() == 0) {
                     ArrayList<BannerBean> ads = response.getData();
-                    // With no ad, the banner container is hidden and ll_daily is pulled up by a
-                    // negative dp_33 top margin, with dp_15 margins on the sides and dp_10 at the
-                    // bottom.
                     if (ads == null || ads.isEmpty()) {
-                        switch (spaceid) {
-                            case "app_me_taskcenter":
-                                ll_integral_bg.setVisibility(View.GONE);
-                                int marginside = (int) context.getResources().getDimension(R.dimen.dp_15);
-                                int bottomm = (int) context.getResources().getDimension(R.dimen.dp_10);
-                                int top = -(int) context.getResources().getDimension(R.dimen.dp_33);
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_daily.getLayoutParams();
-                                layoutParams.setMargins(marginside, top, marginside, bottomm);
-                                ll_daily.setLayoutParams(layoutParams);
-                                break;
-                        }
+                        hideAd(spaceid);
                         return;
                     }
                     // Only the first ad in the list is shown.
@@ -513,9 +503,30 @@
                             });
                             break;
                     }
-                }
-            }
-        });
+                } else {
+                    hideAd(spaceid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays the screen out without the banner of an ad space: the banner container is hidden and
+     * ll_daily is pulled up by a negative dp_33 top margin, with dp_15 margins on the sides and
+     * dp_10 at the bottom.
+     */
+    private void hideAd(String spaceid) {
+        switch (spaceid) {
+            case "app_me_taskcenter":
+                ll_integral_bg.setVisibility(View.GONE);
+                int marginside = (int) context.getResources().getDimension(R.dimen.dp_15);
+                int bottomm = (int) context.getResources().getDimension(R.dimen.dp_10);
+                int top = -(int) context.getResources().getDimension(R.dimen.dp_33);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_daily.getLayoutParams();
+                layoutParams.setMargins(marginside, top, marginside, bottomm);
+                ll_daily.setLayoutParams(layoutParams);
+                break;
+        }
     }
 
     private void getData() {
